The card's identity in the HCE emulator is three separate values: data source, card id and terminal id. They are kept in three loose fields that are assigned one by one in the setup path. The same three arguments are then spelled out again, in the same order, in the setup call and in the save call to the native library. Nothing ties these two uses together, so a change to one can silently drift from the other. The triple should be held and passed as one unit. Behaviour for callers must stay exactly the same, including saving with nulls before setup has run.

The class keeps `mFuenteDatos`, `mIdTarjeta` and `mIdTerminal` as three independent mutable fields. `inicializar` fills them from the `ConfigWG10` and then hands them to `inicializarWG10(mPtrWG10, mFuenteDatos, mIdTarjeta, mIdTerminal)`. Later, `guardaDatosTarjeta` hands them to `actualizaDatosTarjeta` with the same pointer and the same three values in the same order.

Both native calls expect these three values to be one coherent description: which data source, which card and which terminal. The save on `finalizar` is meant to write back to exactly what was loaded. The existing comment in `inicializar` says so outright: the values are stored before the native call so that a later save uses the same source, card and terminal.

The weakness is that this "same triple" rule exists only by convention. It is spread over three assignments and two hand-written argument lists. One list is split over four lines and the other is crammed onto one line without spaces after its last two commas. If someone reorders one list or adds a fourth field, the compiler cannot catch it, because all three parameters are plain `String`s.

I want one immutable value that owns the triple. I also want that value to know how to pass itself to the two native entry points that consume it. Then `inicializar` takes one snapshot from the config. Both the setup and the save go through that snapshot, and the order of the three strings appears in exactly one place per native call, right next to the fields it reads.

I will add a private static nested class, `DatosTarjeta`, with three final fields. It gets a `desde(ConfigWG10)` factory that calls the three getters, and two methods, `inicializarEn(long)` and `guardarEn(long)`, which forward to the existing private static natives. It stays private, so nothing outside the class sees a new name. The native signatures do not change at all, since the JNI library and the test shadow both depend on them.

One alternative is to keep a reference to the `ConfigWG10` itself and read its getters at save time. I reject that. It would read the config twice and could pick up different values if the config object changes in between, which is the very drift I want to rule out. It would also turn the "never initialised" case into a null dereference instead of today's three nulls.

A second alternative is a small record-like holder whose fields `WG10` still passes by hand to each native. That leaves the duplicated argument lists exactly where they are. Putting the forwarding in the holder is what actually removes the repetition.

The pre-`inicializar` case needs care. Today, if `finalizar` runs before `inicializar` and the native side reports a change, `actualizaDatosTarjeta` receives `(ptr, null, null, null)`. To keep that, the field starts as a shared `SIN_INICIALIZAR` instance built with three nulls, never as `null`. `guardaDatosTarjeta` then calls `mDatosTarjeta.guardarEn(mPtrWG10)` with no null check, and the native still gets the same four arguments. The comment above that call, "Before inicializar has run, all three are null", stays true as written.

The order of side effects in `inicializar` is also kept. `desde` evaluates `getRutaArchivoConfig()`, `getIdTarjeta()` and `getIdTerminal()` as constructor arguments, left to right, which matches the current assignment order. The snapshot is stored in `mDatosTarjeta` before `inicializarEn` is invoked, so a failed native setup still leaves the values in place for a later save. The comment "Stored before the native call…" remains accurate. The failure branch that reports through `CrashLogger` is untouched.

There is one subtle difference, and I judge it acceptable. Today, if `getIdTarjeta()` threw, `mFuenteDatos` would already hold the new value while the other two held old ones. With the snapshot, a throwing getter leaves the previous `mDatosTarjeta` intact, so the object never holds a half-updated triple. If `config` is null, both versions throw a `NullPointerException` before any state changes. The getters are probably simple accessors, so in practice neither path is taken.

Two concrete runs show the behaviour is preserved. Suppose the config returns "ruta.cfg", "T1" and "TERM9". Today `inicializarWG10` receives `(ptr, "ruta.cfg", "T1", "TERM9")`, and a later `finalizar` that sees a change calls `actualizaDatosTarjeta(ptr, "ruta.cfg", "T1", "TERM9")`. Afterwards, both calls receive exactly the same arguments, now routed through the snapshot. In the second run, `finalizar` is called on a fresh `WG10()` whose native side reports a change. Today the save receives `(ptr, null, null, null)`, and afterwards it receives `(ptr, null, null, null)` from `SIN_INICIALIZAR`.

For callers nothing visible changes. The service still calls the same methods: it constructs `WG10`, calls `procesar`, `finalizar` and `destruirWG10`, and reads it back through `getCardEmulator`. The Robolectric shadow intercepts the same static natives, which are now reached from the nested class. Inside the same top-level class that access is allowed, and instrumentation still applies to the outer class's methods. A test should pin down three things. The shadowed `actualizaDatosTarjeta` receives the triple from `inicializar`, even when the shadowed `inicializarWG10` returns false. A save before any `inicializar` receives three nulls. A second `inicializar` with a different config replaces all three values together.

@@ -23,9 +23,12 @@
      * after destruirWG10 still pass the same value.
      */
     private final long mPtrWG10;
-    private String mFuenteDatos;
-    private String mIdTarjeta;
-    private String mIdTerminal;
+
+    /**
+     * Fuente de datos, tarjeta y terminal indicados en inicializar. Se guardan como un único valor
+     * para que la inicialización y el guardado pasen siempre los mismos tres datos al código nativo.
+     */
+    private DatosTarjeta mDatosTarjeta = DatosTarjeta.SIN_INICIALIZAR;
 
     public WG10() {
         mPtrWG10 = crearObjWG10();
@@ -44,7 +47,7 @@
     private boolean guardaDatosTarjeta() {
         // Saves with the values kept by inicializar. Before inicializar has run, all three are
         // null.
-        return actualizaDatosTarjeta(mPtrWG10, mFuenteDatos,mIdTarjeta,mIdTerminal);
+        return mDatosTarjeta.guardarEn(mPtrWG10);
     }
 
     /**
@@ -77,14 +80,9 @@
     public void inicializar(ConfigWG10 config) {
         // Stored before the native call, so a later save uses the same source, card and terminal
         // even when initialisation fails.
-        mFuenteDatos = config.getRutaArchivoConfig();
-        mIdTarjeta = config.getIdTarjeta();
-        mIdTerminal = config.getIdTerminal();
+        mDatosTarjeta = DatosTarjeta.desde(config);
 
-        if(!inicializarWG10(mPtrWG10,
-                mFuenteDatos,
-                mIdTarjeta,
-                mIdTerminal)){
+        if(!mDatosTarjeta.inicializarEn(mPtrWG10)){
             // A failed initialisation is reported but not thrown, and the object stays in use by
             // its callers.
             CrashLogger.getInstance().exception(TUI_SERVICE_TAG, "Se ha producido un error en la inicialización del módulo HCE");
@@ -96,6 +94,51 @@
      */
     public byte[] procesar(byte[] commandApdu) {
         return procesarAPDU(mPtrWG10, commandApdu);
+    }
+
+    /**
+     * Datos que identifican la tarjeta emulada: fuente de datos, tarjeta y terminal.
+     * Se usan tanto para inicializar el objeto nativo como para guardar sus cambios.
+     */
+    private static final class DatosTarjeta {
+
+        /**
+         * Valores usados antes de llamar a inicializar: los tres datos son null.
+         */
+        static final DatosTarjeta SIN_INICIALIZAR = new DatosTarjeta(null, null, null);
+
+        private final String fuenteDatos;
+        private final String idTarjeta;
+        private final String idTerminal;
+
+        private DatosTarjeta(String fuenteDatos, String idTarjeta, String idTerminal) {
+            this.fuenteDatos = fuenteDatos;
+            this.idTarjeta = idTarjeta;
+            this.idTerminal = idTerminal;
+        }
+
+        /**
+         * Toma los datos de la configuración indicada.
+         */
+        static DatosTarjeta desde(ConfigWG10 config) {
+            return new DatosTarjeta(config.getRutaArchivoConfig(),
+                    config.getIdTarjeta(),
+                    config.getIdTerminal());
+        }
+
+        /**
+         * Inicializa el objeto nativo con estos datos.
+         */
+        boolean inicializarEn(long ptrWG10) {
+            return inicializarWG10(ptrWG10, fuenteDatos, idTarjeta, idTerminal);
+        }
+
+        /**
+         * Guarda el contenido de la tarjeta del objeto nativo con estos datos.
+         */
+        boolean guardarEn(long ptrWG10) {
+            return actualizaDatosTarjeta(ptrWG10, fuenteDatos, idTarjeta, idTerminal);
+        }
     }
 
     /*
